Once the time swipe tutorial has asked for the return to live time, further swipes can still disturb it. Another long swipe starts the live step over. Swiping back to the live moment by hand can be reported as a missing live step and stop the tutorial, and a swipe made while the tutorial is closing can throw it back into the live step. Steps should only go forward: repeated swipes leave the live step as it is, a swipe ending on live time completes it, and viewport or swipe events no longer affect a closing tutorial.

The listener sends each event to a branch by its kind, and the branches share the controller's phase. Kind 3 is the one that advances it: the first qualifying swipe enters phase 2 and the next one enters phase 3. Kind 1 then closes the tutorial when phase 3 sees the live moment, which sets finished and moves phase to 4. That order is clear on paper, but the kind 3 branch never asks which phase it is in before it acts.

What kind 3 checks instead is the swiped distance, then stepCount or allowLiveStep, then whether the moment is live. All of those can still hold after phase 3 has been entered. stepCount does not go back to zero in this branch, so every later swipe of two hours or more lands in the same place. The cause is that a condition meant to say "ready for the live step" is read as if it also said "not there yet".

Take a swipe in phase 3 with stepCount at 1, a recorded start of S and a current time of S plus 10800000. The division gives 3, which is not below 2.0F, and the moment is not live. The present code removes the arrow again, assigns phase 3 again, starts the highlight on the live button again, and runs the ResetLambda and update once more. With the new code the same swipe finds phase already at 3 and none of that repeats.

The second case is worse. Suppose the user has gone into the past during phase 3 and swipes forward to live time, five hours from the recorded start. The division gives 5 and live is true, so control passes the not-live branch, reports an IllegalStateException saying the live step is missing, and calls stop. The user has done exactly what the tutorial asked for and sees it vanish. That report is also false, because the live step was under way.

The opposite direction fails more quietly. If the swipe starts six hours ahead and ends on live time, the difference is minus 6 hours, which is below 2.0F, so the qualifying part is skipped and kind 3 completes nothing. Only a kind 1 event can finish the step then. Whether one always arrives in the right order around the end of a swipe depends on who fires it, and I do not want the outcome to rest on that.

The third case is phase 4. The tutorial has been marked finished and the flash message is shown, yet a swipe of three hours away from live time still qualifies. It assigns phase 3, so a tutorial that is already closing goes back to asking for the live button. If that swipe instead ends on live time and qualifies, it reports the missing live step and stops the tutorial at once.

The controller builds one listener for each kind from 0 to 5 and hands itself to all of them, so these events really do meet on the same phase value. The constructor and the meaning of the kind numbers therefore have to stay as they are. Everything I need is already on the controller, and no new state is required: phase alone tells me whether a step is still ahead, current or behind.

For the live moment in phase 3 I treat a kind 3 event as kind 1 before the switch. Kind 1 already knows how to close the step properly, so the two routes end in the same state and show the same message. Copying the closing work into the swipe branch would give two versions to keep in step. The check sits ahead of the distance test, which means the direction and length of the swipe no longer matter once the user is on live time.

For repeated swipes I let the entry into phase 3 guard itself. I move that work into a private method which returns at once if phase is already 3. The guard then stands beside the assignment it protects, and the swipe branch is left with deciding which step is due. A bare condition wrapped around the existing block would behave the same, but it would add another level to code that is already deeply nested.

For phase 4 I leave the branch at the top of kinds 1, 3 and 4. The placement matters because each of them calls resetTimeout early on. That method probably works on the same timer that times the closing, so a late event could stretch or replace the delay; this still has to be checked in the controller. Skipping the call is right either way, since a tutorial that is closing has no user inactivity left to time.

I considered testing finished instead of phase. It is set in the closing branch too, but kind 0 sets it as well, and it may outlive a single run of the tutorial. If it did, a guard on it could silence a tutorial that has been started again. Phase 4 names precisely the state I want to protect. Kind 0 keeps working in that phase, so closing by hand still stops the tutorial, and kinds 2 and 5 are left alone because the closing probably depends on update being called.

The report about a missing live step stays. Before phase 3 a swipe can still qualify while the moment is live, and I do not change what happens then: it is reported and the tutorial stops. What changes is that phase 3 can no longer reach that point, because its live case has been handed to kind 1 beforehand. The comment there should say so, as should the class comment, which otherwise describes kind 3 without its new share in finishing.

The tests should pin each case by phase. A controller in phase 3 with a moment that is not live gets two qualifying kind 3 events, and startHighlight must not run again. A controller in phase 3 on live time gets one kind 3 event, once with the start five hours earlier and once six hours later; both must end in phase 4 with finished true, nothing reported and stop not called.

For the closing phase, kinds 1, 3 and 4 should each be sent with phase at 4, and afterwards phase is still 4 and resetTimeout has not been called. A swipe from phase 2 that is not live must still enter phase 3 with the same rotation and scale, since fingerScale times the display scale is carried over as it is. A last check sends kind 0 in phase 4 and expects stop to run.

@@ -4,7 +4,9 @@
  * current GMT time as the swipe start. Kind 3 measures how far time has since been swiped and
  * moves the controller through phases 2 and 3. Kind 1 closes the tutorial once phase 3 sees the
  * live moment, and kind 0 marks it finished and stops it. Kind 2 and any other kind only call
- * update.
+ * update. The phase only moves forward: a kind 3 event that finds phase 3 at the live moment is
+ * handled as kind 1, further swipes leave phase 3 as it is, and kinds 1, 3 and 4 do nothing once
+ * phase 4 has begun.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final void onEvent(Object eventObj) {
         int evtType = this.kind;
         TutorialTimeSwipeController controller = this.controller;
+        // A swipe that ends on the live moment completes phase 3 just as a kind 1 event does,
+        // whatever its direction or length.
+        if (evtType == 3 && controller.phase == 3
+                && controller.host.getHud().locationSource.model.moment.live) {
+            evtType = 1;
+        }
         switch (evtType) {
             case 0:
                 // finished is set before stop, so it already reads true while stop runs.
@@ -30,10 +38,14 @@
                 controller.stop();
                 break;
             case 1: {
+                // The tutorial is already closing, so its timeout must not be touched.
+                if (controller.phase == 4) {
+                    break;
+                }
                 controller.resetTimeout();
                 yo.app.AppHost app = controller.host;
                 // Acts only in phase 3, which kind 3 enters, and only once the moment has been
-                // returned to live time.
+                // returned to live time, be it by the live button or by a swipe.
                 if (controller.phase == 3 && app.getHud().locationSource.model.moment.live) {
                     LandscapeViewScreen landscapeViewScreen = app.getHud().getScreen();
                     DisplayObject highlighted = landscapeViewScreen.getLiveButtonController().button;
@@ -55,6 +67,8 @@
                     }
                     parent.removeChild(removedImage);
                     controller.finished = true;
+                    // Kinds 1, 3 and 4 are ignored from here on, so a late event can neither
+                    // reopen a step nor disturb the closing delay started below.
                     controller.phase = 4;
                     landscapeViewScreen.showFlashMessage(LocaleManager.translate("Watch weather with pleasure"));
                     SizedControl label = controller.descriptionLabel;
@@ -106,6 +120,10 @@
                 controller.update();
                 break;
             case 3: {
+                // A swipe made while the tutorial is closing must not bring phase 3 back.
+                if (controller.phase == 4) {
+                    break;
+                }
                 yo.app.AppHost app2 = controller.host;
                 controller.resetTimeout();
                 // Zero means kind 4 has not recorded a start yet, so nothing happens.
@@ -121,43 +139,16 @@
                     if (!((model.getGmt() - controller.swipeStartTime) / 3600000L < 2.0F)) {
                         // With stepCount 0 and allowLiveStep false, the first qualifying event
                         // enters phase 2 and stepCount becomes 1; the next one takes this branch
-                        // and enters phase 3 unless the moment is already live.
+                        // and enters phase 3 unless the moment is already live. Swipes after that
+                        // come here too, but enterLiveStep leaves a running phase 3 alone.
                         if (controller.stepCount >= 1 || controller.allowLiveStep) {
                             if (!model.live) {
-                                controller.removeArrow();
-                                HudScreenBase huds = app2.getHud();
-                                LandscapeViewScreen screen = huds.getScreen();
-                                float scale = huds.getDisplay().getMetrics().getScale();
-                                controller.phase = 3;
-                                controller.resetTimeout();
-                                DisplayObject img = controller.fingerImage;
-                                if (img == null) {
-                                    AppUtilsKt.throwUninitialized("fingerImage");
-                                    throw null;
-                                }
-                                img.setRotation(0.0F);
-                                img = controller.fingerImage;
-                                if (img == null) {
-                                    AppUtilsKt.throwUninitialized("fingerImage");
-                                    throw null;
-                                }
-                                // The finger is scaled by fingerScale times the display scale, so
-                                // 0.5 on a display with scale 2 gives 1.0.
-                                img.setScaleX(controller.fingerScale * scale);
-                                img = controller.fingerImage;
-                                if (img == null) {
-                                    AppUtilsKt.throwUninitialized("fingerImage");
-                                    throw null;
-                                }
-                                img.setScaleY(controller.fingerScale * scale);
-                                DisplayObject liveButton = screen.getLiveButtonController().button;
-                                ((HighlightableItem) liveButton).startHighlight();
-                                new ResetLambda(controller, 1).invoke();
-                                controller.update();
+                                enterLiveStep(controller, app2);
                                 return;
                             }
                             // Reaching this point with the moment already live is reported and
-                            // ends the tutorial.
+                            // ends the tutorial. Phase 3 never gets here, as its live moment is
+                            // handled as kind 1.
                             CrashlyticsReporter.logException(new IllegalStateException("TutorialTimeSwipeController, live step missing"));
                             controller.stop();
                             return;
@@ -176,6 +167,10 @@
                 break;
             }
             case 4: {
+                // No swipe is measured any more once the tutorial is closing.
+                if (controller.phase == 4) {
+                    break;
+                }
                 controller.resetTimeout();
                 DisplayObject img3 = controller.fingerImage;
                 if (img3 == null) {
@@ -191,4 +186,42 @@
                 break;
         }
     }
+
+    // Moves the controller to phase 3 and highlights the live button. Only the first call does
+    // so; while phase 3 is running, further calls change nothing.
+    private static void enterLiveStep(TutorialTimeSwipeController controller, yo.app.AppHost app) {
+        if (controller.phase == 3) {
+            return;
+        }
+        controller.removeArrow();
+        HudScreenBase huds = app.getHud();
+        LandscapeViewScreen screen = huds.getScreen();
+        float scale = huds.getDisplay().getMetrics().getScale();
+        controller.phase = 3;
+        controller.resetTimeout();
+        DisplayObject img = controller.fingerImage;
+        if (img == null) {
+            AppUtilsKt.throwUninitialized("fingerImage");
+            throw null;
+        }
+        img.setRotation(0.0F);
+        img = controller.fingerImage;
+        if (img == null) {
+            AppUtilsKt.throwUninitialized("fingerImage");
+            throw null;
+        }
+        // The finger is scaled by fingerScale times the display scale, so 0.5 on a display with
+        // scale 2 gives 1.0.
+        img.setScaleX(controller.fingerScale * scale);
+        img = controller.fingerImage;
+        if (img == null) {
+            AppUtilsKt.throwUninitialized("fingerImage");
+            throw null;
+        }
+        img.setScaleY(controller.fingerScale * scale);
+        DisplayObject liveButton = screen.getLiveButtonController().button;
+        ((HighlightableItem) liveButton).startHighlight();
+        new ResetLambda(controller, 1).invoke();
+        controller.update();
+    }
 }
